When NodeManagers have different remote application log directories, the command that creates this directory in HDFS follows whichever NodeManager happens to come last. A single odd override can therefore leave most of the cluster without its directory. It should create the directory that the largest number of NodeManagers use, and keep today's choice on a tie. Failing when any NodeManager's value cannot be resolved is acceptable.

getDirectoryName picks its NodeManager with Iterables.getLast over the roles of type NODEMANAGER, and the path comes from that single role. This works while every role carries the same value. Once one role has an override, the result depends on where that role sits in the lookup, which says nothing about what the cluster needs. The command has one path to return, so the sensible one is the path that serves the most NodeManagers.

Take three NodeManagers whose values are /tmp/logs, /tmp/logs and /data/logs, in that order. At present the last role wins and the command returns /data/logs, although two of the three write elsewhere. With a count per value, /tmp/logs reaches two and /data/logs only one, so the answer becomes /tmp/logs. With just two roles, /tmp/logs then /data/logs, both have a count of one and the later one is kept, so the answer is /data/logs before and after.

I considered rejecting a service whose NodeManagers disagree, but that would turn a command that runs today into a failure, and different values may well be deliberate. Creating every distinct directory would be more complete, but getDirectoryName returns one string, so that probably means reworking the parent class. Choosing a representative role fits the present contract. I return the role and not its path because the error handling in getDirectoryName probably needs the role to report the raw setting, and the URI parsing there can stay as it is.

One pass is enough. I add each evaluated value to a Multiset and move the choice to the current role whenever its value's running count is at least the best so far. The value with the highest total always takes the choice when it reaches that total, and among equals the one that gets there last keeps it. So if the last role's value is among the most common, the last role is still chosen. If all roles agree, that is always the case, and a service with one NodeManager sees no difference. Starting from Iterables.getLast also keeps the NoSuchElementException for a service with no NodeManagers. The price is that evaluateRoleURI now runs for every role, so a value that cannot be resolved on any of them stops the command, where before only the last one mattered. A value that resolves but is not a proper URI only matters if it is the chosen one.

The existing tests expect /tmp/logs, an HDFS path and an s3a path from getDirectoryName, and those should hold unchanged. New cases should pin down the two-against-one example with the odd role last, and a tie that goes to the last role. The order of the role lookup still has to be checked, since a test of the tie needs it to be predictable. The header comment says the path comes from one role's configuration, so it needs to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Describes the command that creates the YARN NodeManager remote application log directory in
  * HDFS, giving AbstractCreateDirCommand the path, permissions, owner and group it needs. The path
- * comes from one NodeManager role's configuration and is checked as a URI before use. Owner and
+ * is the value set on the most NodeManager roles and is checked as a URI before use. Owner and
  * group come from the JobHistory role's base config group rather than from the NodeManager.
  */
 package com.wellerix.cmf.service.yarn;
@@ -16,7 +16,9 @@
 import com.wellerix.cmf.service.config.ParamParseException;
 import com.wellerix.cmf.service.hdfs.AbstractCreateDirCommand;
 import com.wellerix.server.web.common.I18n;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Multiset;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -55,11 +57,8 @@
 
   @Override
   public String getDirectoryName(DbService service) throws ParamParseException {
-    // Uses the last NodeManager returned by the role lookup, so the setting is read from one role
-    // only; Iterables.getLast throws NoSuchElementException when the service has no NodeManager
-    // roles.
-    DbRole nm = Iterables.getLast(service.getRolesWithType(
-        YarnServiceHandler.RoleNames.NODEMANAGER.name()));
+    // Only one directory is created, so use a NodeManager that has the most common setting.
+    DbRole nm = getRepresentativeNodeManager(service);
     try {
       // Parsing with java.net.URI rejects malformed values; for a value that parses, toString
       // gives back the same string.
@@ -98,6 +97,30 @@
         .name())).getProcessUserFromStringMap(getJobHistoryConfigs(service));
   }
 
+  /**
+   * Returns a NodeManager whose remote application log directory is the one shared by the largest
+   * number of NodeManagers. On a tie, the directory seen last in the role lookup wins.
+   */
+  private DbRole getRepresentativeNodeManager(DbService service) throws ParamParseException {
+    Iterable<DbRole> nodeManagers = service.getRolesWithType(
+        YarnServiceHandler.RoleNames.NODEMANAGER.name());
+    // Iterables.getLast throws NoSuchElementException when the service has no NodeManager roles.
+    DbRole representative = Iterables.getLast(nodeManagers);
+    Multiset<String> directories = HashMultiset.create();
+    int highestCount = 0;
+    for (DbRole nm : nodeManagers) {
+      String directory = evaluateRoleURI(nm, YarnParams.NM_REMOTE_APP_LOG_DIR);
+      directories.add(directory);
+      int count = directories.count(directory);
+      // ">=" rather than ">" lets the later role win when counts are equal.
+      if (count >= highestCount) {
+        highestCount = count;
+        representative = nm;
+      }
+    }
+    return representative;
+  }
+
   private Map<String, String> getJobHistoryConfigs(DbService service) {
     return service.getBaseRoleConfigGroup(YarnServiceHandler.RoleNames.JOBHISTORY.name()).getConfigsMap();
   }
